Dragging the floating button is jerky. While the finger is down, the button only moves after the finger has travelled more than 15 units since the last jump, so it hops along in steps, ignores slow movement, and can come to rest noticeably short of where the finger lifts. Fractions of a unit are also dropped at each step, so it drifts away from the finger. Once a drag has begun, the button should follow the finger continuously, without accumulating error, until the gesture ends. Small movements that never become a drag must still count as taps.

The move handling in onTouchEvent does two jobs with one check. It compares the current point with the anchor in xInScreen and yInScreen, and only when the distance is above 15 does it move the window and reset the anchor to the current point. That limit makes sense as the test that separates a tap from a drag, and onInterceptTouchEvent uses it in that way. In onTouchEvent, however, the anchor moves after every update, so the same limit has to be beaten again for each further step. A drag that is already under way keeps being treated as a possible tap.

Take a press at (100,200) where the gesture has already been taken over, and let onTouchEvent see moves to x = 120, 130 and 134 with y unchanged. Today the first gives a distance of 20, so mParams.x drops by 20 and the anchor becomes 120. The next is 10 from the anchor and the last is 14, so neither does anything. If the finger lifts there, the button rests 14 units behind it. With the threshold applied only to the start of the drag, the same moves lower mParams.x by 20, then 10, then 4, and the total matches the 34 units the finger travelled.

There is a second, smaller loss. The deltas are floats, updateViewPosition casts them to int, and yet the anchor is set to the full float position. From 100 to 130.6 the window shifts by 30 while the anchor moves by 30.6, and the 0.6 is gone for good. With big steps this is barely noticeable, but once every small move counts it becomes serious: a slow drag that reports 0.8 units per event would truncate to zero each time and never move the button at all. So the two problems have to be solved together.

For the first one I want the view to remember that a drag is in progress. The simplest alternative would be to delete the distance check in onTouchEvent and trust the interception, but that method also records a press of its own, so a gesture could reach it without having been intercepted, and then a tiny wobble would shift the window. Lowering the 15 would only make the hops smaller and would make taps more fragile. A boolean set where the threshold is first passed, in either method, keeps the existing tap tolerance and removes it from the rest of the gesture.

For the second one I make xMoved and yMoved whole numbers and advance the anchor by exactly those numbers, not to the raw position. The remainder stays in the difference between finger and anchor. At 0.8 units per event from an anchor of 120, the point 120.8 yields 0 and leaves the anchor alone, then 121.6 yields 1 and puts the anchor at 121. The cast truncates toward zero, so moving in the opposite direction carries its remainder in the same way. Rounding would be possible too, but truncation keeps the step that a single large move produces today.

The flag must not leak into the next gesture. The press in onInterceptTouchEvent clears it, because that is where every press arrives first, even when a child handles it. Release clears it as well, and so does ACTION_CANCEL, which has no case in onTouchEvent at present. Both still fall through to the superclass call after the break, as release does now.

Two side effects are worth noting. During a drag, short moves now return true where they used to go on to super.onTouchEvent, which is right for a gesture that is already ours. And since a move can yield zero whole units on both axes, I skip the layout update in that case. The code that creates the button passes its layout params through setParams and picks the text or image state, and none of that needs to change.

A test should send a press, a move past the limit and then several short moves, and check that mParams ends up shifted by the full travel. Another should use fractional steps and check that the error stays under one unit per axis. A third should keep the movement at exactly 15 and confirm that nothing is intercepted, since the comparison is strictly greater. The last should run a second gesture after a drag and check that it needs to pass the threshold again.

@@ -54,11 +54,15 @@
 	/**
 	 * 记录手指移动距离的横坐标的值
 	 */
-	private float xMoved;
+	private int xMoved;
 	/**
 	 * 记录手指移动距离的纵坐标的值
 	 */
-	private float yMoved;
+	private int yMoved;
+	/**
+	 * True from the moment a gesture passes the drag threshold until it ends.
+	 */
+	private boolean isDragging;
 	/**
 	 * 悬浮窗 视图 的宽
 	 */
@@ -94,6 +98,7 @@
 		// The press is also recorded here because a child that handles ACTION_DOWN keeps
 		// onTouchEvent from ever seeing it. This point becomes the anchor for the drag distance.
 		case MotionEvent.ACTION_DOWN:
+			isDragging = false;
 			// 手指按下时记录坐标
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY();
@@ -106,6 +111,7 @@
 			// 滑动的距离
 			if (MathUtils.distance(xInScreen, yInScreen, xMove, yMove) > 15) {
 				// 拖动的话将FloatButton移动
+				isDragging = true;
 				return true;
 			}
 		}
@@ -120,27 +126,35 @@
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY();
 			break;
-		// The delta is measured from the last anchor, and the anchor moves to the current point
-		// after each update, so each step applies only the increment. Example: with the anchor at
-		// (100,200) and the finger at (130,210), past the threshold, xMoved=30 and yMoved=10, so
-		// mParams.x drops by 30 and mParams.y by 10.
+		// The threshold only decides when a drag starts; after that every move is applied. The
+		// delta is taken in whole units from the last anchor, and the anchor advances by those
+		// units only, so a fraction carries over to the next move. Example: with the anchor at
+		// (100,200) and the finger at (130.6,210), xMoved=30 and yMoved=10, so mParams.x drops by
+		// 30, mParams.y by 10, and the anchor becomes (130,210).
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的时候更新小悬浮窗的位置
 			float xMove = event.getRawX();
 			float yMove = event.getRawY();
-			// 手指移动的距离
-			xMoved = xMove - xInScreen;
-			yMoved = yMove - yInScreen;
 			// 滑动的距离
-			if (MathUtils.distance(xInScreen, yInScreen, xMove, yMove) > 15) {
+			if (!isDragging && MathUtils.distance(xInScreen, yInScreen, xMove, yMove) > 15) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// 手指移动的距离
+				xMoved = (int) (xMove - xInScreen);
+				yMoved = (int) (yMove - yInScreen);
 				// 拖动的话将FloatButton移动
-				xInScreen = xMove;
-				yInScreen = yMove;
-				updateViewPosition();
+				if (xMoved != 0 || yMoved != 0) {
+					xInScreen += xMoved;
+					yInScreen += yMoved;
+					updateViewPosition();
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -155,12 +169,12 @@
 	}
 
 	/**
-	 * Subtracts the finger delta, truncated to int, from the window offset and pushes the changed
-	 * params to WindowManager so the overlay moves.
+	 * Subtracts the finger delta, already in whole units, from the window offset and pushes the
+	 * changed params to WindowManager so the overlay moves.
 	 */
 	private void updateViewPosition() {
-		mParams.x -= (int) xMoved;
-		mParams.y -= (int) yMoved;
+		mParams.x -= xMoved;
+		mParams.y -= yMoved;
 		windowManager.updateViewLayout(this, mParams);
 	}
 
